When generic data is turned into a Results/ResultSet tree, the column list is taken from the first row only, and later rows are matched against it strictly in order. Rows whose children vary therefore lose data. A column that appears only in later rows is dropped. A row whose children come in a different order can have a value that is present marked null. Callers should be able to ask for a column list gathered from every row, with values placed by name. Existing callers and the current default behaviour must stay exactly as they are.

Today genericResultIfy builds the metadata through createMetaData. createMetaData looks at the first child of the input and sets retVal.attNames from curRowIn.getChildrenElementNames(). Those names become the columns of the whole result. Every later row is then fitted to them by a walk in which attIn moves forward only when the current column name matches the current child. The comment in that loop says so, and it also says extra children are ignored.

That suits uniform data, where every row has the same children in the same order, maybe with gaps. It goes wrong when rows differ. Take two rows, where the first has children A and B and the second has A, C and B. The columns are A and B. In the second row, A matches and attIn moves to C. For column B, attIn is C, so the names do not match, B is written as an empty element with null="1", and attIn stays on C. The loop then ends. C never appears in the output, and B is reported as null even though the second row has a value for it. DisplaySize for B reflects only the first row. Data is silently lost, and nothing in the output shows it.

I do not want to change the default. genericResultIfy(out, in) is public, and other code probably depends on the first-row behaviour, including its treatment of repeated names. So I keep the two-argument method and have it delegate with false. A new overload takes a boolean allRowColumns. createMetaData gets the same treatment: the three-argument form keeps its signature and delegates to a four-argument form. getResultSet, which TaggedData calls on itself, still goes through createMetaData(null, in, null) and keeps today's result. The resulting set is built by TDResultSetFactory, which probably does its own matching of rows to metadata, so union columns there would need a separate look.

With the flag on, createMetaData still builds on the first-row check. When there is no first row it takes the else branch as before, with zero columns and an empty Vector. When there is a row, the names come from a new helper, collectAllColumnNames. It walks every row and every child and keeps each element name the first time it is seen, using Vector.contains to skip repeats. The order is therefore first-row order followed by new names in the order they appear. That gives stable, predictable output and reads naturally for mostly uniform data. setupMetadata needs no change, because it builds one ColumnMetaData per name whatever the source of the list.

Changing the column list alone is not enough. Under the existing in-order walk, a union list makes the A, C, B case no better: C would now be a column, but the walk would still mark B null and then drop the trailing B. So when the flag is on, each column is found by name in the row through a second helper, findChild. It returns the first child with that element name, or null. The default path keeps the attIn walk exactly, moving attIn only on a match. I restructure the loop so both paths produce a single match variable, and the write and null-marking code is shared and not duplicated. For the default path the outcome is the same as before: the old code tested the match twice, once to write and once to advance, and I now advance in the same branch that detects the match. Nothing changes attIn between those two points.

For the example rows with the flag on, the columns become A, B and C. The first row gives A and B with their text and C as an empty element with null="1". The second row gives A, B and C all with their text. The DisplaySize for C is the length of the second row's C text, and for B it is the longer of the two B values. Without the flag, both rows come out exactly as they do today.

I also considered an unflagged fix that keeps first-row names but matches by name. It would still drop columns that appear only later, and it would quietly change results for existing callers who rely on the current order-based behaviour with duplicate names. Making the union the default was also ruled out for the same compatibility reason. An opt-in parameter is the smallest change that keeps every current caller unaffected.

Repeated names are handled on purpose. In union mode a name that occurs twice in a row, or in several rows, becomes one column, and findChild picks the row's first occurrence, so a later duplicate is ignored. In the default mode, a first row with A, A still gives two A columns, as today. A first row with no children, followed by rows that have children, gives zero columns in the default mode. In union mode those later rows supply the columns, which is exactly the gap this option is meant to fill.

Cost is worth a look. collectAllColumnNames uses a linear contains on a Vector, and findChild scans a row once per column. Both are quadratic in the number of columns. That is fine for the small, document-shaped inputs this converter handles, and it avoids adding a map and another import for little gain. Vector is already imported, and copyInto gives the String array that retVal.attNames expects.

Comments need updating so they stay true. The opening comment in genericResultIfy says column names come from the first row only, so it gains the exception for allRowColumns. The loop comment describing in-order matching now applies to the default path only, and I say so there while noting that the flag matches by name. The new overloads get short comments describing the parameter.

Tests should cover three things. First, the default overload gives byte-for-byte the same tree as before for the A,B then A,C,B input: A set, B null, no C. Second, with the flag the columns are A, B and C in that order, and every value lands under its own name. Third, the DisplaySize values are correct, and a column that is null in every row still gets 0. Further cases worth adding are an input with no rows under both settings, a first row with no children followed by populated rows, and a row that repeats a name, to confirm that only the first occurrence is used in union mode.

@@ -36,8 +36,19 @@
   public static void
   genericResultIfy(TaggedData out, TaggedData in)
   throws IllegalArgumentException, DOMException {
+    genericResultIfy(out, in, false);
+  }
+
+  /*
+   * Convert a generic, arbitrary TaggedData tree into an actions-like tree.
+   * @param allRowColumns When true, the columns are every element name found in any row, in the
+   *        order first seen, and each row's values are matched to columns by name.
+   */
+  public static void
+  genericResultIfy(TaggedData out, TaggedData in, boolean allRowColumns)
+  throws IllegalArgumentException, DOMException {
     // Each child of in is a row and each grandchild a column. Column names come from the first row
-    // only.
+    // only, unless allRowColumns asks for the names of every row.
     if (in == null || out == null) {
       throw new IllegalArgumentException(Messages.getString("ResultsConverter.18"));
     }
@@ -49,7 +60,7 @@
 
 
     // next generate the <ResultSetMetaData>
-    createMetaData(resultSet, in, retVal);
+    createMetaData(resultSet, in, retVal, allRowColumns);
 
     // Next do the rows and cache the size of each column
     TaggedData dataTable = resultSet.addElement(tagDataTable);
@@ -60,12 +71,21 @@
       // for each Row
       TaggedData curRowOut = dataTable.addElement(tagRow);
       TaggedData attIn = curRowIn.getFirstElementChild();
-      // Matching is in order because attIn moves only when a column matches. With columns
-      // A,B,C and a row holding A,C: A matches, B meets C and is null, then C matches.
-      // Extra children are ignored.
+      // Without allRowColumns, matching is in order because attIn moves only when a column
+      // matches. With columns A,B,C and a row holding A,C: A matches, B meets C and is null, then
+      // C matches. Extra children are ignored. With allRowColumns, each column takes the row's
+      // first child of that name, wherever it stands.
       for (int i = 0; i < retVal.attNames.length; i++) {
-        if (attIn != null && retVal.attNames[i].equals(attIn.getElementName())) {
-          String s = attIn.getElementTextValue();
+        TaggedData match = null;
+        if (allRowColumns) {
+          match = findChild(curRowIn, retVal.attNames[i]);
+        }
+        else if (attIn != null && retVal.attNames[i].equals(attIn.getElementName())) {
+          match = attIn;
+          attIn = attIn.getNextElementSibling();
+        }
+        if (match != null) {
+          String s = match.getElementTextValue();
           curRowOut.addElementWithText(retVal.attNames[i], s);
           if (s.length() > Lengths[i]) {
             Lengths[i] = s.length();
@@ -76,9 +96,6 @@
           // An absent value is written as an empty element marked null="1", so every row has every
           // column.
           attOut.setAttribute(tagNull, "1");
-        }
-        if (attIn != null && retVal.attNames[i].equals(attIn.getElementName())) {
-          attIn = attIn.getNextElementSibling();
         }
       }
       curRowIn = curRowIn.getNextElementSibling();
@@ -119,6 +136,15 @@
    */
   public static TaggedData
   createMetaData(TaggedData out, TaggedData in, ReturnVal retVal) {
+    return createMetaData(out, in, retVal, false);
+  }
+
+  /*
+   * @param allRowColumns When true, column names are gathered from every row, not just the first
+   * @return The TaggedData representing the Meta Data
+   */
+  public static TaggedData
+  createMetaData(TaggedData out, TaggedData in, ReturnVal retVal, boolean allRowColumns) {
     if (retVal == null) {
       retVal = new ReturnVal();
     }
@@ -133,7 +159,8 @@
     if (curRowIn != null)
     {
       // Figure out metadata
-      retVal.attNames = curRowIn.getChildrenElementNames();
+      retVal.attNames = allRowColumns
+        ? collectAllColumnNames(in) : curRowIn.getChildrenElementNames();
       retVal.dispSize = setupMetadata(in.getElementName(), rsMetaData, retVal.attNames);
     }
     else
@@ -143,6 +170,39 @@
       retVal.dispSize = new Vector();
     }
     return rsMetaData;
+  }
+
+  /*
+   * Gather the distinct element names of the children of every row, in the order each is first seen.
+   */
+  static String[]
+  collectAllColumnNames(TaggedData in) {
+    Vector names = new Vector();
+    for (TaggedData row = in.getFirstElementChild(); row != null; row = row.getNextElementSibling()) {
+      for (TaggedData att = row.getFirstElementChild(); att != null;
+           att = att.getNextElementSibling()) {
+        String name = att.getElementName();
+        if (!names.contains(name)) {
+          names.addElement(name);
+        }
+      }
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
+  /*
+   * @return The first child of row with the given element name, or null if there is none
+   */
+  static TaggedData
+  findChild(TaggedData row, String name) {
+    for (TaggedData att = row.getFirstElementChild(); att != null; att = att.getNextElementSibling()) {
+      if (name.equals(att.getElementName())) {
+        return att;
+      }
+    }
+    return null;
   }
 
   /*
